When the OTP login screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it already had. The chosen secure type goes back to "1", so the login may be sent with a different OTP type than the one the user picked. The guide text is fetched from the server again, and it stays blank until that second reply arrives. The screen should keep the selected secure type and the guide it already received across recreation. It should fetch the guide again only if the guide never arrived.

Right now the activity keeps two pieces of per-screen state in plain fields. `secureType` starts as "1" and `onItemSelected` overwrites it with the one-based position of a selection. The guide lives only in `guideText`, after `Html.fromHtml` renders the `configValue` from the TYPE_ACTION_GET_OTP_GUIDE reply. There is no `onSaveInstanceState`. `onCreate` calls `setup()` unconditionally, and `setup()` always issues the `getconfigsyntax` request before it even looks up the views.

So when Android destroys and recreates the activity, the new instance starts from scratch. Any selection the user made is lost and `secureType` is "1" again. The next Confirm sends `secure_type=1` to `/sdk/login` even though the user chose something else. The guide is also requested a second time, and until the reply lands the guide area shows whatever the layout holds by default.

Here is a concrete case. The user selects position 2, which makes `secureType` "3". The guide reply was `[{"configValue":"<b>Enter</b> the code"}]`. Then the device rotates. With the present lines the new instance has `secureType` "1" and sends a fresh guide request, and the text stays empty until that request succeeds. If it fails, it stays empty for good, because `onPostExecuteError` ignores guide failures. With the new lines the saved state brings back "3". It also brings back the raw string "<b>Enter</b> the code", which is rendered into `guideText` right away, and no request goes out.

The text the user typed into `edit_OTP_Code` is probably already saved by the framework, because an `EditText` with an id keeps its own text across recreation. I therefore leave `otpInput` alone and only handle what the framework cannot know about: the `secureType` field and the guide.

For the guide I need something I can put into a `Bundle`. The rendered `Spanned` in the `TextView` is awkward for that. The raw `configValue` string is simple, so I keep it in a new nullable field next to `secureType`. It is null until a guide reply has been handled, and the TYPE_ACTION_GET_OTP_GUIDE branch assigns `guideString` to it just before rendering. Null then means "never arrived", which is exactly the condition under which a recreated screen should ask again. An empty `configValue` comes back from `optString` as "". That counts as arrived, so it is not re-requested. This matches today, where an empty value simply renders as nothing.

I considered having the guide reply do the caching some other way, for instance by reading the text back out of `guideText` when saving. That would lose the HTML markup, and `Html.fromHtml` on plain text would not reproduce the same spans. Keeping the raw string and rendering it the same way on restore gives identical output on both paths.

`onSaveInstanceState` calls super first, so the view hierarchy, including the OTP field, is saved as before. It then puts `secureType` and the guide string under two private key constants. A null guide is stored as null. On restore I read both keys only when `savedInstanceState` is non-null. I take the saved secure type only if it is non-null, so a bundle without that key leaves the default "1" in place. The guide field simply takes whatever was saved, including null.

`setup` now receives the `Bundle`, and `onCreate` passes its `savedInstanceState` through. The order inside `setup` has to change. Today the guide request comes before `guideText` is found. For a restored guide I need the view first, so the view lookups move above the restore step, and the request or the restored render comes last. I keep the `getExtras` warning and the `Uri.encode` comment with the lines they describe. The request itself stays byte for byte the same, with the same path, the same encoded account name and the same `false` flag, so nothing changes on the server side.

A fresh start has a null bundle. It still reads the extras, finds the same views, leaves `secureType` at "1" and `guideHtml` at null, and therefore sends the same guide request as before. This matters for the caller that launches the screen with "username" and "password" extras. It also matters for the Robolectric test that builds the activity with `setup()`. Both go through that fresh path and see no difference. `setup` is private, so changing its parameter list affects nobody else.

Failure handling stays as it is. A failed guide request is still not shown to the user. But because `guideHtml` stays null in that case, a later recreation retries the request, which is a small improvement over being stuck blank. I update the comment in `onPostExecuteError` to say so. The comment in the guide branch about an empty array also gets a note that the stored guide stays unset. The comment on `secureType` now mentions that it survives recreation, so none of the existing comments become false.

There is one case I deliberately leave alone: a login request that is in flight during recreation. `RequestSender` was constructed with the old instance as its callback, so that reply probably goes to the old activity. Carrying a pending login across instances would need changes in the sender, and it is a separate concern from remembering what the user chose. The guide request has the same property. If a guide reply lands on the old instance after the state was saved, the saved guide was null and the new instance has already asked again, so the screen still ends up with a guide.

There is another subtle point about the order of work in `onCreate`. `Common.getOrientation` and the `RequestSender` construction still happen before `setup`, so the request in the null-guide path goes through a fully built sender exactly as it does today. The restore runs after `super.onCreate`, but the framework restores the view state later, in `onRestoreInstanceState`. My field restore does not touch views other than `guideText`, so nothing is clobbered.

A test should cover three things. First, the Robolectric controller's recreate path keeps the secure type. Calling `onItemSelected` with position 2, recreating, and then confirming with an OTP should produce a login query with `secure_type=3`. Second, after a guide reply has been delivered through `onPostExecuteSuccess`, recreating shows the same rendered text in `tv_Otp_Guide` and does not send a second `getconfigsyntax` request. Third, when the guide reply was an error, or never came, recreating does send the request again. A plain first launch should still send exactly one guide request and use "1" as the secure type.

@@ -60,9 +60,21 @@
 
 	/**
 	 * Sent as secure_type with the login. It starts as "1" and onItemSelected replaces it with the
-	 * one-based position of a selection.
+	 * one-based position of a selection. It is kept in the saved instance state, so a selection
+	 * survives the activity being recreated, for example on rotation.
 	 */
 	private String secureType ="1";
+
+	/**
+	 * The raw configValue of the OTP guide, or null until a guide reply has been handled. It is
+	 * kept in the saved instance state, so a recreated activity shows the same guide without
+	 * asking the server again.
+	 */
+	private String guideHtml;
+
+	// Keys under which secureType and guideHtml are saved and restored.
+	private static final String STATE_SECURE_TYPE = "state_secure_type";
+	private static final String STATE_GUIDE_HTML = "state_guide_html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +91,16 @@
 		// The activity is its own ActionCallback, so replies to every request made here arrive in
 		// this class's onPostExecute methods.
 		requestSender = new RequestSender(this, this);
-		setup();
-	}
-
-	private void setup() {
+		// savedInstanceState is null on a fresh start and holds the saved state after recreation.
+		setup(savedInstanceState);
+	}
+
+	private void setup(Bundle savedInstanceState) {
 		// getExtras returns null when the intent has no extras, and the next line would then
 		// throw. The launching activity must supply both "username" and "password".
 		Bundle extras = getIntent().getExtras();
 		username = extras.getString("username");
 		password = extras.getString("password");
-		// The account name is URI-encoded so that characters such as spaces or '&' cannot break
-		// the query. The reply is handled under TYPE_ACTION_GET_OTP_GUIDE.
-		requestSender.request(ActionType.TYPE_ACTION_GET_OTP_GUIDE,
-				"/sdk/config/getconfigsyntax?accountname=" + Uri.encode(username), false);
 		Button btnConfirm = (Button) findViewById(R.id.btn_Confirm);
 		btnConfirm.setOnClickListener(this);
 		Button btnBack = (Button) findViewById(R.id.btn_Back);
@@ -99,6 +108,41 @@
 		otpInput = (EditText) findViewById(R.id.edit_OTP_Code);
 		guideText = (TextView) findViewById(R.id.tv_Otp_Guide);
 
+		// The views are looked up before the state is restored, because a restored guide is
+		// shown in guideText straight away.
+		restoreState(savedInstanceState);
+		if (guideHtml == null) {
+			// The account name is URI-encoded so that characters such as spaces or '&' cannot
+			// break the query. The reply is handled under TYPE_ACTION_GET_OTP_GUIDE.
+			requestSender.request(ActionType.TYPE_ACTION_GET_OTP_GUIDE,
+					"/sdk/config/getconfigsyntax?accountname=" + Uri.encode(username), false);
+		} else {
+			guideText.setText(Html.fromHtml(guideHtml));
+		}
+	}
+
+	/**
+	 * Reads the secure type and guide saved by onSaveInstanceState. Does nothing on a fresh
+	 * start, so secureType stays "1" and guideHtml stays null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSecureType = savedInstanceState.getString(STATE_SECURE_TYPE);
+		if (savedSecureType != null) {
+			secureType = savedSecureType;
+		}
+		guideHtml = savedInstanceState.getString(STATE_GUIDE_HTML);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECURE_TYPE, secureType);
+		// A guide that never arrived is saved as null, so the recreated activity requests it
+		// again.
+		outState.putString(STATE_GUIDE_HTML, guideHtml);
 	}
 
 	// Validate OTP
@@ -156,7 +200,8 @@
 	@Override
 	public void onPostExecuteError(ActionType actionType, String errorCode, String message,
 			String info, String response) {
-		// Only login failures are shown to the user. A failed guide request is ignored here.
+		// Only login failures are shown to the user. A failed guide request is ignored here, and
+		// guideHtml stays null, so the guide is requested again if the activity is recreated.
 		if (actionType == ActionType.TYPE_ACTION_LOGIN) {
 			Crouton.makeText(LoginOtpNew.this, message, Style.ALERT).show();
 		}
@@ -203,10 +248,13 @@
 			try {
 				// Expects a JSON array whose first element is an object holding "configValue".
 				// With an empty array, get(0) throws a JSONException, which is caught below and
-				// leaves the guide text unchanged.
+				// leaves the guide text unchanged and guideHtml unset.
 				JSONArray json = new JSONArray(info);
 				JSONObject resObj = new JSONObject(json.get(0).toString());
 				String guideString = resObj.optString("configValue");
+				// Kept raw so that onSaveInstanceState can save it and a recreated activity can
+				// render it the same way.
+				guideHtml = guideString;
 
 				// configValue is parsed as HTML, so markup from the server is rendered rather than
 				// shown as raw tags.
